On the sponsor list, the refresh spinner only goes away once two data sets have reported back. If one of them never does, it turns forever, and while it turns the user cannot pull to try again. The wait needs an end: after thirty seconds without both answers the spinner should stop, and a user who is looking at the screen should get a short message saying they can pull again. Answers that arrive later must still fill the list. Answers that come back immediately, on a pull or on first load, must not leave the spinner running either.

The spinner on this screen has two ways on and one way off. Both onRefresh and onStart queue setRefreshing(true) on the swiper, and the only thing that queues setRefreshing(false) is dataSetChanged, once dataReceived has reached 2. Everything therefore depends on two notifications arriving. Nothing here limits how long that may take, and nothing reacts when a notification simply never comes.

Take a pull where only one data set answers. onRefresh sets dataReceived to 0 and turns the spinner on, the single callback raises the count to 1, and the test 1 >= 2 is false. No stop is ever queued. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot even retry with the gesture the screen is built around. Whether the download side reports a failure as a notification is something to check separately; this screen should not hang on the answer in either case.

There is a second way to the same stuck spinner, and it is a matter of order. onRefresh calls adapter.refreshItems first and queues the start of the spinner afterwards. If both notifications arrive inside that call, the count reaches 2 and the stop is queued before the start. The queue then runs false followed by true, and the spinner stays on although the list is already complete.

The remedy for the first problem is a time limit owned by the fragment, since the fragment owns both the spinner and the count. I considered rebuilding the list after a single notification instead, but the threshold of 2 exists so that the list is built when both parts have arrived, and lowering it would end the wait too early in every normal refresh. A limit leaves the normal path alone and only acts when that path fails.

For the mechanism I use postDelayed on the swiper. The fragment already posts its spinner changes to that view, so the limit runs on the same thread and needs no handler of its own. One Runnable, refreshTimeout, is kept as a field, because cancelling it later requires the same instance that was scheduled.

Three places now contain nearly identical anonymous Runnables, and each would have to remember to start or cancel the limit. I fold them into one private method, setSpinner, which first removes any pending limit, then queues the spinner change, and schedules a fresh limit only when the spinner is being turned on. That keeps the two in step: at most one limit is pending at a time, and a stop always cancels it.

In onRefresh the spinner now starts before refreshItems is called. With both notifications arriving inside the call, the queue becomes true followed by false, and the limit is removed again by the stop. In onStart the spinner has to wait for the result of loadItems, because it should only appear when downloads began, so reordering is not an option there. Instead I also require dataReceived < 2, which leaves the spinner off if both callbacks have already come by the time loadItems returns.

With one answer out of two, the new lines behave like this. The count goes from 0 to 1 as before and nothing stops at that moment. When 30000 milliseconds have passed since the limit was scheduled, refreshTimeout runs and calls setRefreshing(false) directly, which is fine because it already runs on the view's thread. The swiper accepts a pull again. With two answers in time, the count reaches 2, setSpinner(false) removes the limit, and no message appears.

I deliberately do not call adapter.refreshComplete when time runs out. It is only ever called after two notifications, and how it copes with half the data is probably not something it was written for. The list keeps whatever it shows. The count is not reset either, so if the missing notification turns up after the limit, dataReceived goes from 1 to 2 and the list is rebuilt in the ordinary way.

Being able to pull again while an old answer is still outstanding brings one overlap. A stale notification can then count towards the new refresh, so the spinner may stop after one old and one new answer. The comment in dataSetChanged already accepts that any two notifications count and that a third builds the list again, so the last answer still gets its rebuild. Telling refreshes apart would need more than the name the callback receives, and I do not think it is worth it here.

A spinner that stops silently looks like a successful refresh, so the user gets a toast. The limit may also expire while the user is in another screen or app, and a message about this list would make no sense there, so it is shown only if isResumed() is true. The spinner is stopped regardless. The wording covers both a first load and a pull. It sits in a constant at the top for now, and belongs in the string resources once the screen is translated.

The pending limit must not outlive the view it acts on. I add onDestroyView and remove the callback there before calling the superclass. Stopping alone does not cancel it: the view remains, a refresh may still be running, and if the user comes back the spinner should not have lost its limit. If onStart finds the list empty and begins a new load, setSpinner replaces the old limit with a full new one.

Thirty seconds is a judgement. It has to be long enough that a slow mobile connection normally finishes, and short enough that a person is still likely to be there when it ends. Since late answers are still used, setting it somewhat short costs little beyond an unnecessary message. The class keeps its public methods and its no-argument construction, which MainActivity relies on, and the existing test that calls onRefresh on the fragment directly can go on doing so.

A test should pin down four things. With one notification after onRefresh, advancing the main looper past the limit leaves isRefreshing() false. With two notifications before the limit, advancing past it shows no toast. With one notification, an expired limit and then the second, the adapter still rebuilds its list. And with both notifications delivered from inside refreshItems, the spinner ends up off once the queue has drained. The last case needs an adapter or data source that answers synchronously, so it probably takes the most setup.

@@ -3,7 +3,9 @@
  * loads through the adapter when the list is empty, and onRefresh forces new downloads. As the
  * DataVault notifier, the fragment counts dataSetChanged calls in dataReceived; from the second
  * one on, it stops the spinner and has the adapter rebuild the list. Spinner changes go through
- * swiper.post.
+ * setSpinner, which also limits how long the spinner may wait for those calls. When the limit
+ * passes, the spinner stops and the user is told to pull again; calls that come in later still
+ * rebuild the list.
  */
 package com.lorsalix.android.queeryme.fragments.sponsors;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorsalix.android.queeryme.R;
 import com.lorsalix.android.queeryme.data.DataVault;
@@ -26,6 +29,17 @@
 
 public class SponsorListFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, DataVault.DataSetNotifier {
     private static final String TAG = "SponsorListFragment";
+
+    /**
+     * Longest time in milliseconds that the spinner waits for both data sets.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown when the time is up, after a first load as well as after a pull.
+     */
+    private static final String REFRESH_TIMEOUT_MESSAGE =
+            "The list is taking too long to load. Pull down to try again.";
 
     private SponsorListAdapter adapter;
     private RecyclerView rv;
@@ -84,14 +98,11 @@
         Log.e(TAG, "Refreshing the list!");
         // Reset before refreshItems so that the two new callbacks are counted from zero.
         dataReceived = 0;
+        // Started before refreshItems, so that callbacks delivered inside that call stop the
+        // spinner after it was started and not before.
+        setSpinner(true);
         adapter.refreshItems(this);
-        // The spinner change is queued on the view through post rather than applied directly.
-        swiper.post(new Runnable() {
-            @Override
-            public void run() {
-                swiper.setRefreshing(true);
-            }
-        });    }
+    }
 
     @Override
     public void dataSetChanged(String name) {
@@ -101,13 +112,42 @@
         // passes the test and builds the list again.
         dataReceived++;
         if (dataReceived >= 2) {
-            swiper.post(new Runnable() {
-                @Override
-                public void run() {
-                    swiper.setRefreshing(false);
-                }
-            });
+            setSpinner(false);
             adapter.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a wait that has lasted too long. The list and dataReceived are left alone, so a
+     * callback that arrives after this still completes the refresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Refresh timed out, data sets received:" + dataReceived);
+            swiper.setRefreshing(false);
+            // The time may run out while another screen is in front; no message is due then.
+            if (isResumed()) {
+                Toast.makeText(getContext(), REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Turns the spinner on or off. Turning it on starts the time limit afresh, and turning it
+     * off cancels the limit.
+     */
+    private void setSpinner(final boolean refreshing) {
+        swiper.removeCallbacks(refreshTimeout);
+        // The spinner change is queued on the view through post rather than applied directly.
+        swiper.post(new Runnable() {
+            @Override
+            public void run() {
+                swiper.setRefreshing(refreshing);
+            }
+        });
+        if (refreshing) {
+            swiper.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -134,14 +174,10 @@
             // Reset before loadItems, which may already deliver both callbacks.
             dataReceived = 0;
             // The spinner is shown only when downloads began; with cached data, loadItems has
-            // already built the list.
-            if (adapter.loadItems(this)) {
-                swiper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiper.setRefreshing(true);
-                    }
-                });
+            // already built the list. Nor is it shown when both callbacks have come by now, as
+            // nothing would be left to stop it.
+            if (adapter.loadItems(this) && dataReceived < 2) {
+                setSpinner(true);
             }
         }
     }
@@ -154,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit acts on the view, so it must not outlive it.
+        swiper.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
